The BigButton tests never check the boundaries that users actually reach. The volume bar is only tried at 100 and 40, never at its lowest position. Back and Next are only tried when the screen already opens on the first or last button, never when a click walks onto an end. Add tests for both limits so that a mute press and a step past the ends are pinned down.

The volume test opens button 9, moves the bar from 100 to 40 and checks that the next release plays at 0.4. That follows the comment's rule that progress becomes progress / 100. The lowest position, progress 0, is never exercised. That is the edge a user hits when muting with the bar. A screen could mishandle it by skipping the start, or by leaving the old volume in place because a zero value is treated as unset. Then mp1 would stay PREPARED or keep playing at 1. I want a test that opens button 9, sets progress 0, presses and releases the big image, and then asserts through assertOnlyPlaying that mp1 is STARTED on soundFiles[9] with left volume 0, while mp2 and mp3 are in END. Today nothing fails if volume 0 silently drops the sound. The new case would fail if the release did not start mp1, or if the volume came out as anything other than 0 within 0.001.

For Back and Next, the existing test opens button 0 and clicks Back, then opens 47 and clicks Next, and expects the number to stay the same because "they do not wrap". Both checks begin on an end. In each case it is the opening screen that decides what Back or Next should do. The test never walks onto an end with a click and then presses the same button again. If the screen only decides its end handling when it is created, then Next from 46 lands on 47, and a second Next would try button 48 and index past upButtons. Likewise, Back from 1 lands on 0, and a second Back would try -1. That is the case I want covered.

So I will extend backAndNextMoveToTheNeighbourButAreNotWiredAtTheEnds rather than start a separate test, because its name and comment already state the rule. I will open 46 and click Next twice, expecting 47 both times and the big image to show upButtons[47]. I will also open 1 and click Back twice, expecting 0 both times and upButtons[0] on screen. For example, starting at 46 today, nothing checks the second click. With the new lines, the second click must leave buttonNumber at 47, not 48. Starting at 1, the second Back must leave it at 0, not -1. I also assert that neither screen is finishing, to match the existing checks.

I am not testing a progress above the bar's maximum. I cannot be sure that the maximum is 100, only that the bar starts there, so a clamped value would rest on a guess. Zero is safe, because a SeekBar's minimum is 0 and the comment's division gives exactly 0.

Both additions use only helpers the file already has: open, touch, shownImage, assertOnlyPlaying and performClick. No import changes, and no existing assertion is loosened.

@@ -171,6 +171,19 @@
 		touch(big, MotionEvent.ACTION_DOWN);
 		touch(big, MotionEvent.ACTION_UP);
 		assertOnlyPlaying(activity, Buttons.soundFiles[9], 0.4f);
+	}
+
+	@Test
+	public void volumeBarAtZeroStillStartsTheSoundMuted() {
+		BigButton activity = open(9).get();
+		SeekBar bar = activity.findViewById(R.id.SeekBar01);
+		// Progress 0 becomes volume 0 / 100 = 0. The release must still start mp1 on the sound,
+		// only muted, rather than skip it or keep the old volume.
+		bar.setProgress(0);
+		ImageView big = activity.findViewById(R.id.BigImage);
+		touch(big, MotionEvent.ACTION_DOWN);
+		touch(big, MotionEvent.ACTION_UP);
+		assertOnlyPlaying(activity, Buttons.soundFiles[9], 0f);
 	}
 
 	@Test
@@ -239,6 +252,24 @@
 		last.findViewById(R.id.Button01).performClick();
 		assertEquals(46, last.buttonNumber);
 		assertFalse(last.isFinishing());
+
+		// Reaching an end by a click must leave that click unwired too, so a second Next from 46
+		// stays on 47 and a second Back from 1 stays on 0.
+		BigButton nearLast = open(46).get();
+		nearLast.findViewById(R.id.Button02).performClick();
+		assertEquals(47, nearLast.buttonNumber);
+		nearLast.findViewById(R.id.Button02).performClick();
+		assertEquals(47, nearLast.buttonNumber);
+		assertEquals(Buttons.upButtons[47], shownImage(nearLast.findViewById(R.id.BigImage)));
+		assertFalse(nearLast.isFinishing());
+
+		BigButton nearFirst = open(1).get();
+		nearFirst.findViewById(R.id.Button01).performClick();
+		assertEquals(0, nearFirst.buttonNumber);
+		nearFirst.findViewById(R.id.Button01).performClick();
+		assertEquals(0, nearFirst.buttonNumber);
+		assertEquals(Buttons.upButtons[0], shownImage(nearFirst.findViewById(R.id.BigImage)));
+		assertFalse(nearFirst.isFinishing());
 	}
 
 	@Test
